Push handling hands alerts to the data usage notification builder, but nothing tells it beforehand whether a given alert is one the builder handles. The only list of the three data usage codes (network warning, hotspot warning, hotspot limit reached) sits inside the switch that posts the notification. Any code that needs to route or filter these alerts must keep its own copy of that list, which can drift when codes change. The builder should publicly answer whether an alert is a data usage alert. It must use the same list it posts for, and posting must behave exactly as today.

Today buildNotification does two jobs in one switch on alert.getCode(). It picks the AutoHubNotification.NotificationID, the message string and whether the alert concerns the hotspot. Its default branch is also the only place that decides an alert is not a data usage alert: it logs "Not a data usage alert : " plus the code and returns. So the knowledge of which codes belong to this builder is locked inside a method that also has a side effect. A caller can only find out by calling it and watching nothing happen.

The push side casts the alert to StateAlert and calls buildNotification directly. If it ever wants to decide routing first, it has to repeat the three AlertData constants itself, for example to skip other handlers or to count these alerts separately. That copy would go stale the moment a code is added here. The fix is to make the mapping from code to notification id the single source of truth and to expose a yes/no query built on it.

I'll pull the switch out into a private getNotificationId(StateAlert) that returns HOTSPOT_DATA_WARNING, HOTSPOT_DATA_DISABLED or NETWORK_DATA_WARNING for the three codes, and null for anything else. The public isDataUsageAlert(StateAlert) is then just a null check on that. buildNotification calls the same helper, so the query and the posting path cannot disagree about membership.

The new methods take the StateAlert itself rather than the raw code. That keeps the query symmetric with buildNotification, which already takes the alert. It also spares me from committing to a parameter type for the code: the switch compares it against the AlertData constants, but the code's declared type matters nowhere else in this class, and I'd rather not spell it out in a public signature.

Once the id is the primary result, the other two values follow from it. The hotspot flag is true for every id except NETWORK_DATA_WARNING. The message is the limit text for HOTSPOT_DATA_DISABLED and the shared warning text otherwise, which matches today's switch: both warnings use data_usage_warning_noti_message and only the hotspot limit uses hotspot_data_usage_limit_noti_message. I considered a second switch on the code for message and flag. That would bring back a second list of codes, which is exactly what I'm trying to remove. Deriving from the id keeps one list, and the comparisons work because the ids are fixed NotificationID constants.

Behaviour of buildNotification stays the same. Take an alert with code ALERT_TYPE_HOTSPOT_USAGE_LIMIT. Now it goes to HOTSPOT_DATA_DISABLED, the limit message and the "dataUsageMode" extra set to "hotspot". Afterwards the helper returns HOTSPOT_DATA_DISABLED, hotspot is true because the id isn't the network one, and the message is picked by the ternary, so the result is identical. An ALERT_TYPE_NETWORK_USAGE_WARNING alert gives NETWORK_DATA_WARNING, the warning message and no dataUsageMode extra, both now and afterwards. For any other code the present lines log and return. The new lines get null from the helper and log the same text before returning, and isDataUsageAlert reports false for it.

The order of checks is unchanged. The code check happens first, then the AlertData is built and the notifications switch is consulted via AlertNotification.isNotificationEnabled. So an alert with an unknown code still never touches the settings check. isDataUsageAlert deliberately says nothing about whether the user has notifications switched on. It answers "is this alert mine", not "will a notification appear", and its javadoc says so, so callers don't mistake it for the second. The buildNotification javadoc and the class comment get a sentence each pointing at the query; the existing "Posts nothing for other codes" stays true.

Nothing else in the file has to change. The intent extras, the timestamp handling and the AutoHubNotification.buildNotification call are untouched, and the existing caller keeps compiling with the same arguments. The managerGroup parameter stays as it is.

A test should check that isDataUsageAlert is true for each of the three codes and false for some unrelated code. For each code, buildNotification should still produce the same id, message and hotspot extra as before. For the unrelated code, buildNotification should post nothing, and isDataUsageAlert and buildNotification should agree on every code.

@@ -15,39 +15,36 @@
 
 /**
  * Turns data usage push alerts (network warning, hotspot warning, hotspot limit reached) into
- * notifications that open the data usage screen of the alert's device.
+ * notifications that open the data usage screen of the alert's device. Callers can ask beforehand
+ * whether an alert is one of these with {@link #isDataUsageAlert(StateAlert)}.
  */
 public class DataUsageNotificationBuilder {
 
     private static final String TAG = DataUsageNotificationBuilder.class.getSimpleName();
 
     /**
-     * Posts nothing for other codes or while the notifications switch is off. The title is the
-     * one the alert history shows for the same code.
+     * Tells whether the alert is one this builder turns into a notification, using the same codes
+     * as {@link #buildNotification}. It does not look at the notifications switch.
+     */
+    public static boolean isDataUsageAlert(StateAlert alert) {
+        return getNotificationId(alert) != null;
+    }
+
+    /**
+     * Posts nothing for other codes (see {@link #isDataUsageAlert(StateAlert)}) or while the
+     * notifications switch is off. The title is the one the alert history shows for the same code.
      */
     public static void buildNotification(Context context, StateAlert alert, ManagerGroup managerGroup) {
-        AutoHubNotification.NotificationID id;
-        String message;
-        boolean hotspot = true;
+        AutoHubNotification.NotificationID id = getNotificationId(alert);
+        if (id == null) {
+            Log.d(TAG, "Not a data usage alert : " + alert.getCode());
+            return;
+        }
 
-        switch (alert.getCode()) {
-            case AlertData.ALERT_TYPE_HOTSPOT_USAGE_WARNING:
-                id = AutoHubNotification.NotificationID.HOTSPOT_DATA_WARNING;
-                message = context.getString(R.string.data_usage_warning_noti_message);
-                break;
-            case AlertData.ALERT_TYPE_HOTSPOT_USAGE_LIMIT:
-                id = AutoHubNotification.NotificationID.HOTSPOT_DATA_DISABLED;
-                message = context.getString(R.string.hotspot_data_usage_limit_noti_message);
-                break;
-            case AlertData.ALERT_TYPE_NETWORK_USAGE_WARNING:
-                id = AutoHubNotification.NotificationID.NETWORK_DATA_WARNING;
-                message = context.getString(R.string.data_usage_warning_noti_message);
-                hotspot = false;
-                break;
-            default:
-                Log.d(TAG, "Not a data usage alert : " + alert.getCode());
-                return;
-        }
+        boolean hotspot = id != AutoHubNotification.NotificationID.NETWORK_DATA_WARNING;
+        String message = id == AutoHubNotification.NotificationID.HOTSPOT_DATA_DISABLED
+                ? context.getString(R.string.hotspot_data_usage_limit_noti_message)
+                : context.getString(R.string.data_usage_warning_noti_message);
 
         AlertData alertData = new AlertData();
         alertData.setType(alert.getCode());
@@ -72,4 +69,21 @@
         AutoHubNotification.buildNotification(context, alert.getDeviceUuid(), id, intent,
                 alertData.getTitleByType(context), message, date, R.drawable.ic_autohub_notif);
     }
+
+    /**
+     * The single list of data usage codes: returns the notification for the alert's code, or null
+     * when the alert is not a data usage alert.
+     */
+    private static AutoHubNotification.NotificationID getNotificationId(StateAlert alert) {
+        switch (alert.getCode()) {
+            case AlertData.ALERT_TYPE_HOTSPOT_USAGE_WARNING:
+                return AutoHubNotification.NotificationID.HOTSPOT_DATA_WARNING;
+            case AlertData.ALERT_TYPE_HOTSPOT_USAGE_LIMIT:
+                return AutoHubNotification.NotificationID.HOTSPOT_DATA_DISABLED;
+            case AlertData.ALERT_TYPE_NETWORK_USAGE_WARNING:
+                return AutoHubNotification.NotificationID.NETWORK_DATA_WARNING;
+            default:
+                return null;
+        }
+    }
 }
